The nick-name line on the "mine" screen goes empty whenever no name is available: before a view model is set, while the display-name LiveData has no value yet, or when the name is only whitespace. The user then sees a blank gap with no hint of what belongs there. Callers need a way to give a fallback text that shows in the hint style until a real name arrives. A hint already declared on tv_nick_name in the layout should be kept as the default. A blank name should count as no name. Changing only the fallback should not rebind the name.

Today executeBindings has one branch. If any of the three dirty bits is set (the mask is 0x7), it reads viewModel.getDisplayName(), registers that LiveData as local field 0, takes its current value and writes it into tvNickName through TextViewBindingAdapter.setText. The comment next to the write says it plainly: a null view model or a LiveData with no value writes null text. Nothing else is ever put on the TextView. So each missing-name state becomes an empty view, and a whitespace-only name becomes a view that looks empty but is not.

The binding has no notion of "what to show when there is no name", so the text stays empty in those cases. MineFragment extends BaseFragment with MineViewModel and MineBinding. Its only access to the nick-name view is through this class. A fragment could poke tvNickName directly, but the next executeBindings would overwrite its text again. The fix belongs here, where the dirty bits decide what gets written.

I want the fallback to be a hint, not text. TextView already draws its hint, in the hint colour, exactly when its text is empty. That matches the states I care about without any comparison on my side. It also keeps tvNickName.getText() honest: it holds the user's name or nothing, never a placeholder that could be mistaken for a name. Writing the fallback as text would force me to compare against it to learn whether a real name is showing, and it would look like a real name.

The fallback becomes its own piece of state: a protected CharSequence mFallbackName, set through a public setFallbackName and read back with getFallbackName. It needs its own dirty bit, so that changing it asks for a rebind like setViewModel does. I renumber the bits: 0x1 stays viewModel.displayName, 0x2 stays viewModel, 0x4 becomes the fallback name, and invalidate-all moves to 0x8. The invalidate-all bit stays the highest one. invalidateAll sets 0x8 instead of 0x4, and the field comment is rewritten to match. The initial value of mDirtyFlags, -1L, has every bit set either way, and the constructor calls invalidateAll right after.

setFallbackName mirrors setViewModel: assign the field, OR in 0x4 under the lock, then super.requestRebind(). I do not call notifyPropertyChanged, and I do not add a case to setVariable. The layout declares no such variable, so there is no BR id for it. The comment in setVariable, which says any other id is refused with false, stays true. This setter is a plain Java and Kotlin API on the binding, which is what a fragment holding a MineBinding would call anyway.

I split executeBindings into two branches, so each bit only touches what it governs. The name branch now runs on 0xB, which is 0x1, 0x2 and 0x8. It does what it did before: fetch the LiveData, update the registration in slot 0, read the value and write the text. The new hint branch runs on 0xC, which is 0x4 and 0x8, and calls tvNickName.setHint with the fallback read at the top of the pass. A pass caused only by setFallbackName leaves 0x4. Since 0x4 & 0xB = 0, it neither rereads nor re-registers the LiveData, and it does not touch the text. Since 0x4 & 0xC = 4, it sets the hint. A pass caused only by a new LiveData value leaves 0x1. Since 0x1 & 0xB = 1 and 0x1 & 0xC = 0, it rewrites the text and skips setHint. That matters a little, because setHint requests a layout each time it is called. A setViewModel pass leaves 0x2, and 0x2 & 0xB = 2, so the text is rebound as before. I rewrite the old worked example in the comment with these values, because "0x2 & 0x7" would no longer describe the code.

There is one trap. The first pass after construction has 0x8 set, so it runs the hint branch. If mFallbackName were still null, it would call setHint(null) and wipe any android:hint the layout gives tv_nick_name. To avoid that, the constructor seeds mFallbackName from tvNickName.getHint() right after the view is looked up and before invalidateAll. The first pass then writes back the same hint, and that layout hint becomes the default fallback that getFallbackName reports. If the layout has no hint, the seed is null and setHint(null) changes nothing. A caller who later passes null to setFallbackName clears the hint on purpose.

For blank names I use TextUtils.getTrimmedLength, which has been in the platform since the first API levels. It counts what is left after trimming whitespace and control characters from both ends, and it allocates nothing. When the LiveData value is non-null but that length is 0, I treat it as null before the write. The text is then empty and the hint shows through. Names with inner spaces are written unchanged, and so are names with leading or trailing spaces around real characters. I only decide blank versus not blank; I do not trim what is displayed. This needs an import of android.text.TextUtils.

Two examples, with a layout hint of null and a fallback later set to "Tap to sign in". First, the view model is set and displayName holds "   ". Today the pass sees 0x2, writes "   ", and the view looks empty with no hint. With the change, the 0x2 pass takes the name branch, finds a trimmed length of 0, and writes null text. The setFallbackName pass sees 0x4 and only sets the hint, so "Tap to sign in" shows in hint colour. Second, displayName later posts "Ada". That is a 0x1 pass: the text becomes "Ada", the hint is left alone and hidden because the text is not empty, and getText() returns "Ada".

Callers notice three things. First, there is a new setter and getter. Second, a whitespace-only name now leaves the text empty instead of writing the spaces. Third, the layout hint is now carried through the binding instead of sitting untouched. Every other result stays as it was. DataBinderMapperImpl still builds the binding with new MineBinding(component, view), and that constructor's signature does not change. setVariable still accepts only BR.viewModel. onFieldChange still reacts only to slot 0 with BR._all and ORs in 0x1, whose meaning I keep. hasPendingBindings still compares the whole word against zero, so the new bit counts as pending with no change there.

On threading, I read mFallbackName once into a local next to mViewModel, after the flags are taken and cleared under the lock. That is the same pattern the view model already follows. A setFallbackName that lands during a pass sets 0x4 again and requests another rebind, as the comment on taking and clearing the bits already promises.

The comments that become false get rewritten. The file header gains a sentence on the fallback bit and the hint-only pass. The class Javadoc mentions the hint and the blank-name rule. The constructor comment now says the first pass writes the hint as well as the text. The mask comment in executeBindings describes 0xB and 0xC. The old note about null text becomes the blank-name note next to the new check.

A test should construct the binding over a layout whose tv_nick_name has a hint, and check that the hint survives the first executePendingBindings. It should set a view model whose LiveData holds "  " and check that getText() is empty. It should call setFallbackName("x") and check that the hint is "x" while a spy on getDisplayName sees no extra call in that pass. It should post "Ada" and check the text. Finally, setFallbackName(null) should leave no hint.

@@ -3,10 +3,13 @@
  * change and invalidateAll each set a bit under the object's lock and ask for a rebind.
  * executeBindings then takes and clears the bits, reads viewModel.getDisplayName(), registers that
  * LiveData as local field 0 and writes its current value into tvNickName. onFieldChange is the
- * path back from that registration, so later values reach the text.
+ * path back from that registration, so later values reach the text. setFallbackName sets a bit of
+ * its own; a pass with only that bit writes the hint of tvNickName and leaves the LiveData alone.
+ * The hint shows while the name is missing or blank.
  */
 package lib.core.app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
  * Binding of layout/fragment_mine, written by hand in place of the data-binding compiler's
  * output. Its variable viewModel shows viewModel.displayName in tv_nick_name
  * (android:text="@{viewModel.displayName}"), following the LiveData while the lifecycle owner is
- * active.
+ * active. While there is no name to show (no view model, no value yet, or a name of only
+ * whitespace) the text is left empty and the fallback name shows as the hint of tv_nick_name. The
+ * fallback starts as the hint the layout gives that view.
  */
 public class MineBinding extends ViewDataBinding {
 
@@ -42,7 +47,11 @@
     @Nullable
     protected MineViewModel mViewModel;
 
-    // 0x1: viewModel.displayName, 0x2: viewModel, 0x4: invalidate all
+    // Shown as the hint of tvNickName; not a layout variable, so it has no BR id.
+    @Nullable
+    protected CharSequence mFallbackName;
+
+    // 0x1: viewModel.displayName, 0x2: viewModel, 0x4: fallbackName, 0x8: invalidate all
     private long mDirtyFlags = -1L;
 
     public MineBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,15 +65,18 @@
         this.tvNickName = (TextView) bindings[1];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Marks everything dirty so the first pass writes the text even before a view model is
-        // set.
+        // Keeps the hint from the layout as the default fallback, so the first pass writes it back
+        // instead of clearing it.
+        this.mFallbackName = tvNickName.getHint();
+        // Marks everything dirty so the first pass writes the text and the hint even before a view
+        // model is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -100,6 +112,24 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the text tv_nick_name shows, in its hint colour, while viewModel.displayName has no
+     * usable value: no view model, no value yet, or a name of only whitespace. Null shows no hint.
+     * Only the hint is rebound; the display-name LiveData is not read again.
+     */
+    public void setFallbackName(@Nullable CharSequence fallbackName) {
+        this.mFallbackName = fallbackName;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFallbackName() {
+        return mFallbackName;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the LiveData registered in executeBindings; returning true makes the base
@@ -123,11 +153,13 @@
             mDirtyFlags = 0L;
         }
         MineViewModel viewModel = mViewModel;
+        CharSequence fallbackName = mFallbackName;
         LiveData<String> displayName = null;
         String displayNameValue = null;
-        // 0x7 covers all three bits. For example, setViewModel leaves 0x2, and 0x2 & 0x7 = 2, so
-        // the text is rebound.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xB covers every bit but the fallback one. For example, setViewModel leaves 0x2, and
+        // 0x2 & 0xB = 2, so the text is rebound; setFallbackName alone leaves 0x4, and
+        // 0x4 & 0xB = 0, so the LiveData is neither read nor registered again.
+        if ((dirtyFlags & 0xBL) != 0) {
             if (viewModel != null) {
                 displayName = viewModel.getDisplayName();
             }
@@ -137,8 +169,17 @@
             if (displayName != null) {
                 displayNameValue = displayName.getValue();
             }
-            // A null view model or a LiveData with no value writes null text.
+            // A name of only whitespace counts as no name, so the hint can show through. A null
+            // view model or a LiveData with no value writes null text as before.
+            if (displayNameValue != null && TextUtils.getTrimmedLength(displayNameValue) == 0) {
+                displayNameValue = null;
+            }
             TextViewBindingAdapter.setText(tvNickName, displayNameValue);
+        }
+        // 0xC covers the fallback bit and invalidate all; a new LiveData value (0x1) leaves the
+        // hint alone, since setHint asks for a layout each time.
+        if ((dirtyFlags & 0xCL) != 0) {
+            tvNickName.setHint(fallbackName);
         }
     }
 }
